The draw ad test finds the ad page's holder by reading the page view's tag. RecyclerView does not keep a view holder there, so the lookup probably yields null and the test fails before it reaches the slot. The test should get the holder of the feed page at position 0 the way RecyclerView records it. It should also confirm that this page was bound as the ad item.

The first test waits until the pager's inner RecyclerView has exactly one child. It then takes `pages.getChildAt(0).getTag()`, casts it to `BaseViewHolder` and asks it for the `av_ad_view` slot. RecyclerView ties a child to its holder through the child's layout params, not through the view tag. Unless the adapter stores the holder in the tag itself, which is probably not the case here, `getTag()` returns null. The cast of null succeeds, and the next call, `getView(R.id.av_ad_view)`, throws a NullPointerException. So the test never reaches `setContainer`, `renderAd` or any of its real checks on exposure and click. The lookup itself is the bug.

RecyclerView already offers the right call, `getChildViewHolder(View)`. I put it in a small static helper that walks the children and returns the holder whose adapter position matches the one asked for, or null while that page is not laid out yet. I prefer matching on position over simply taking child 0. The comment says the ad page is the one the feed selects, and `notifyItemInserted(items.size() - 1)` places the ad at index 0. Asking for position 0 states that directly and does not depend on child order. A null result also suits the existing `TestHost.idleUntil`, which needs a boolean condition to poll.

The original wait checked that there was exactly one page. Waiting for page 0 alone would drop that check, so after the wait I assert that the child count is 1, which keeps it. I also sharpen the case. The holder's `getItemViewType()` must equal `adapter.getItemViewType(0)`, so the slot really belongs to a page bound as the ad item, not to some placeholder layout. The remaining steps stay as they are: `setContainer(slot)`, `renderAd()`, the wait for "show", the visibility check, the text lookup, the click and the event order assertion.

Consider the single ad item inserted at index 0. Today `getChildAt(0).getTag()` gives null, and the test stops with a NullPointerException at `getView`. With the new lookup, `getChildViewHolder` returns the page's `BaseViewHolder` with adapter position 0, and its view type matches the adapter's type for item 0. The slot comes back as a `FrameLayout`, and the run goes on to the expected `[request, rendered, show, click]`. If the pager has not laid out yet, the helper returns null and `idleUntil` keeps idling rather than failing early.

The helper uses `getAdapterPosition()` because it is available on every RecyclerView version the project probably builds against. The cast to `BaseViewHolder` is the same cast the test makes today, so it assumes no more than the current line does. The second test, on the minimum height, does not look up pages at all and stays untouched.

@@ -88,10 +88,14 @@
         TestHost.idleUntil("the rendered draw ad", () -> events.contains("rendered"));
         // ViewPager2's first child is its inner RecyclerView, whose children are the pages.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        TestHost.idleUntil("the ad page", () -> pages.getChildCount() == 1);
+        TestHost.idleUntil("the ad page", () -> pageAt(pages, 0) != null);
+        assertEquals(1, pages.getChildCount());
 
         // the ad page is selected: its slot takes the ad, as the feed does in startPlay
-        FrameLayout slot = ((BaseViewHolder) pages.getChildAt(0).getTag()).getView(R.id.av_ad_view);
+        BaseViewHolder page = pageAt(pages, 0);
+        // The page must have been bound as the ad item, not as some other layout.
+        assertEquals(adapter.getItemViewType(0), page.getItemViewType());
+        FrameLayout slot = page.getView(R.id.av_ad_view);
         // The container must be set before renderAd, which places the ad view into it.
         provider.setContainer(slot);
         provider.renderAd();
@@ -130,4 +134,19 @@
         // 1344 px.
         assertEquals((int) (heightDp * density), provider.getExpressAd().getExpressAdView().getMinimumHeight());
     }
+
+    /**
+     * The holder of the feed page at the given adapter position, or null while the pager has not
+     * laid it out. RecyclerView keeps a page's holder in the child's layout params, not in the
+     * view's tag, so the RecyclerView is asked for it directly.
+     */
+    private static BaseViewHolder pageAt(RecyclerView pages, int position) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = pages.getChildViewHolder(pages.getChildAt(i));
+            if (holder.getAdapterPosition() == position) {
+                return (BaseViewHolder) holder;
+            }
+        }
+        return null;
+    }
 }
